Switching dark mode on the settings screen stores the choice, but the app only applies it when it next starts. Nothing on the screen says so, and the switch looks broken because the colours stay as they are. Please have the screen tell the user, each time the switch is tapped, whether dark mode will be on or off and that this happens from the next start of the app. The message should be short, should be in the language selected on that screen, and should always match the latest tap. What is stored must not change.

The gap is in onDarkModeClick. Today it does one thing: it reads whether swtDarkMode is checked and stores that as "true" or "false" under "HasDarkMode". The class comment says the value is there for AppController to apply when the app starts. So the tap is recorded correctly, but the handler changes nothing else and gives the user no word of the delay. Somebody who taps the switch, sees no new colours and taps it again ends up storing the opposite of what they wanted.

One answer would be to apply the mode on the spot. I am not taking that route. The comment gives that job to AppController at start-up, and a second place that applies it could drift from the first. It would also redraw the activity under the user, which is a much larger change in behaviour. Restarting the app from here is worse still: it throws away whatever else is open, and it would have to be certain that the preference is safely written before the process goes away. Telling the user when the choice takes effect closes the gap and leaves the existing division of work alone.

For the message I want the platform Toast. It needs no layout change, it does not block the screen, and a user who taps the switch and goes straight back can still read it. A dialog would ask for a dismissal on every tap, which is too much for a plain piece of information. I use the long duration because the sentence has to be read, not merely noticed.

The wording has to hold for every tap. "Restart to apply the change" would be wrong for someone who switches on and then off again, because after the second tap there may be nothing left to apply. A sentence that states the outcome, on or off at the next start, is true in both directions. It also means I need not work out which mode the running app is using, which would rest on how AppController applies it.

The language follows the radio buttons on this same screen. If rdoPersian is checked the text is Persian, otherwise it is English, matching the two values, "en" and "fa", that onLanguageChecked stores. I read the button and not the device locale, since the user may have picked a language here that differs from the phone's. The texts sit in the class as literals, which keeps the change to this one file. String resources would be the usual home if the project later gathers its texts there, but they would be looked up by the context's locale, and whether that already follows a language picked a moment ago still has to be checked.

Two examples. With English selected, tapping the switch on stores "true" today and shows nothing. Afterwards it still stores "true" and shows "Dark mode will be on the next time the app starts." With Persian selected, tapping it off stores "false" both before and after, and the new behaviour adds the Persian sentence saying that dark mode will be off at the next start.

Fast tapping is the case to watch. Toasts can queue, so on and then off could leave the "on" message showing after the switch is already off. I therefore keep the last notice in a field and cancel it before showing the next one. The value is read from the switch once and used for both the stored string and the message, so the two cannot disagree. SettingProjectClickRouter also goes through onDarkModeClick with the fragment and a view, so its name and parameter stay as they are, and that route gets the notice too.

A test should pin down the four combinations of language and switch state, checking both the stored string and the text shown. It should also tap twice in quick succession and check that the first notice is cancelled and the second one matches the final state. Changing the language alone should bring up no dark mode notice.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -17,20 +18,25 @@
 
 /**
  * App settings: the interface language, stored as on FrgFirst, and dark mode, stored under
- * "HasDarkMode" for AppController to apply when the app starts.
+ * "HasDarkMode" for AppController to apply when the app starts. As the screen does not change
+ * until then, a short notice says so each time dark mode is switched.
  */
 public final class FrgSettingProject extends BaseFragment {
     private FrgSettingProjectBinding binding;
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast darkModeNotice;
 
     private void onBackClick(View view) {
         NavHostFragment.findNavController(this).navigateUp();
     }
 
     /**
-     * Stores the switch's new state as "true" or "false".
+     * Stores the switch's new state as "true" or "false" and tells the user when it takes effect.
      */
     private void onDarkModeClick(View view) {
-        PreferenceUtils.putString(requireContext(), "HasDarkMode", String.valueOf(binding.swtDarkMode.isChecked()));
+        boolean isDarkMode = binding.swtDarkMode.isChecked();
+        PreferenceUtils.putString(requireContext(), "HasDarkMode", String.valueOf(isDarkMode));
+        showDarkModeNotice(isDarkMode);
     }
 
     /**
@@ -45,6 +51,31 @@
                 PreferenceUtils.putString(requireContext(), "Language", "fa");
                 break;
         }
+    }
+
+    /**
+     * Says that the choice applies from the next start, replacing a notice still on the screen.
+     */
+    private void showDarkModeNotice(boolean isDarkMode) {
+        if (darkModeNotice != null) {
+            darkModeNotice.cancel();
+        }
+        darkModeNotice = Toast.makeText(requireContext(), getDarkModeNoticeText(isDarkMode), Toast.LENGTH_LONG);
+        darkModeNotice.show();
+    }
+
+    /**
+     * The notice in the language checked on this screen.
+     */
+    private String getDarkModeNoticeText(boolean isDarkMode) {
+        if (binding.rdoPersian.isChecked()) {
+            return isDarkMode
+                    ? "حالت تاریک در اجرای بعدی برنامه روشن خواهد بود."
+                    : "حالت تاریک در اجرای بعدی برنامه خاموش خواهد بود.";
+        }
+        return isDarkMode
+                ? "Dark mode will be on the next time the app starts."
+                : "Dark mode will be off the next time the app starts.";
     }
 
     @Override
